The Info tab of the About dialog lists every Java system property, and the About tab shows the product version, release, build number and copyright. None of this can be taken out of the dialog. Someone asked for their environment details has to read values off the table row by row, and long paths or empty-looking values are easy to get wrong. The Info tab should offer a single action that puts the version lines, the copyright and all system properties on the system clipboard as plain text, one property per line, ready to paste into a message or report.

The dialog builds two tabs. createAboutPanel composes two text lines inline. The first is the product name constant followed by the version text from com.bradetec.mf.common.Version. The second is the MQ release line, made from the release name and build number of progress.message.zclient.Version. Both are handed straight to JLabel constructors and never kept. createInfoPanel fills a JRowTable with one row per System.getProperties() entry, and the bottom row of that tab comes from createGCInfoPanel. That row holds the "Java Heap: " caption, the heap label and the force-GC button, laid out with the partition string "p,r,p".

That is the whole gap. The information is only painted into Swing components. Nothing assembles it as text, and no control hands it to the user. A support conversation usually wants exactly what this dialog shows: the product version, the build, and values such as java.version, java.home or java.class.path. Today those have to be read off by eye, and the About tab text and the table contents have to be copied separately.

Before anything can be copied, the version lines have to exist somewhere other than inside a JLabel constructor call. I pull the two lines into getProductText and getReleaseText and make createAboutPanel call them. The labels then show the same strings as before, and the report reuses the same strings instead of repeating the concatenation. For the release line I use the existing MQ_PRODUCT_NAME constant in place of the repeated literal. The constant holds the same text as the literal that starts the current label, so the rendered label is unchanged. The comment explaining that build number and release name come from a separate client Version class moves into the javadoc of getReleaseText, because the code it describes moves there. The product line used to be built as PRODUCT_NAME+" " plus the version text, and the helper builds the same thing, so nothing on screen differs.

For the properties, I considered reading the rows back out of the table model. The file only uses IModelTableModel.addRow, though, and I would have to rely on how getValueAt maps onto the RowTableColumn subclasses. That is probably straightforward, but it is not something this class defines. I also considered keeping a list of the entries as they are added. That needs a new field and a change inside the population loop. Reading System.getProperties() again at copy time is simpler and gives the current values. The table is a snapshot taken when the dialog is built. If a property changes while the dialog is open, the clipboard text reflects the JVM's present state rather than the stale table. I think that is the better answer for a diagnostic report.

Iterating the live Properties object has one hazard. Properties is a Hashtable, and another thread setting a property during iteration would make the entry-set iterator fail. Hashtable's own methods lock on the instance, so I iterate inside synchronized on the properties object. That keeps writers out for the few milliseconds the loop takes. Any exception that still escapes is caught in copyInfoToClipboard and printed. That matches how createInfoPanel and the heap timer already handle failures: print the stack trace and carry on.

The report is built in a StringBuffer, which fits the raw-type, pre-generics style of the rest of the file. It has the product line, the release line and the COPYRIGHT constant, then an empty line, then one key=value line per property, all separated by the platform line.separator property. Using the platform separator means the text pastes cleanly into native editors on every OS. The properties follow the same iteration order as the table, since both come from the entry set of the same object. I do not sort them, because the table does not sort either, and a copied report that disagrees in order with what is on screen would be confusing.

One property needs care: line.separator itself. Its value is one or two control characters. Written raw, it would break the one-property-per-line shape, and the entry would show as "line.separator=" followed by a blank line. Some user-supplied properties may contain line breaks too. I escape carriage return and line feed in values as the two-character sequences backslash-r and backslash-n. On a Unix JVM the entry becomes the text line.separator=\n, and on Windows line.separator=\r\n. An ordinary entry such as java.version with value 1.6.0_10 is written untouched as java.version=1.6.0_10. The escaping is a small character loop rather than String.replace with CharSequence arguments, so it does not raise the language level the file relies on. Keys are passed through String.valueOf and not escaped. Property keys with line breaks would be pathological.

For the copy itself, a StringSelection of the report is set on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection also acting as its own owner. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another application holds the clipboard. Both are runtime exceptions, so the existing catch-and-print pattern covers them. Nothing else in the dialog depends on the copy succeeding.

For the control, I add a plain JButton labelled "Copy to Clipboard" to the bottom row of the Info tab, next to the force-GC button. The partition string for that row grows from "p,r,p" to "p,r,p,p", so the new button also gets its preferred width, and the heap label stays the single resizable cell. I chose JButton with an anonymous ActionListener over a new BasicGuiAction subclass. BasicGuiAction is built from a resource key such as "help.about.force-gc", which presumably resolves a label through the resource bundle, and adding a key there is outside this file. The dialog already uses literal captions for its tabs and for "Java Heap: ", so a literal button caption is consistent with it. The anonymous listener mirrors the timer listener already in createGCInfoPanel.

Placing the button in the heap row rather than giving the Info tab a third row keeps createInfoPanel and its "r,p" layout untouched. The table keeps all the stretch, and the dialog's height does not change. The button acts on the whole tab's contents, not just heap data, but the heap row is the tab's only control strip, so it is the natural place.

Nothing a caller relies on changes. The constructor, getModel, getButtonActions, initUI and maCleanup are as they were. A caller that constructs the dialog from the console frame and calls editInstance with getModel() gets the same two tabs, the same labels and the same table. The timer, the heap formatting and the cleanup that stops the timer are untouched. The new methods are private, and the new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.Properties and javax.swing.JButton.

A test should pin down the report shape. The first three lines should equal the product text, the release text and the copyright. The fourth line should be empty. After that, every remaining line should contain an equals sign and there should be exactly as many lines as System.getProperties() has entries. The line.separator entry should come out as the escaped form rather than as raw control characters. A second check should compare the About tab labels against getProductText and getReleaseText, so the helpers cannot drift from what the dialog displays. Testing the clipboard itself needs a non-headless environment. It is best covered by a guarded test that reads back the system clipboard contents after invoking the copy and compares them with the report.

@@ -14,13 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -106,15 +110,8 @@
         // centred content.
         panel.add( new JTransparentPanel());
         panel.add(new JLabel(ResourceManager.getIcon(getClass(), "logo")));
-        panel.add(new JLabel(PRODUCT_NAME+" " + com.bradetec.mf.common.Version.getVersionText() , JLabel.CENTER));
-	
-        String buildNumber;
-        // Build number and release name come from a separate client Version class, not the
-        // com.bradetec.mf.common.Version used for the product line above.
-        buildNumber = progress.message.zclient.Version.getBuildNumber();
-        String releaseName = progress.message.zclient.Version.getReleaseName();
-    		
-        panel.add(new JLabel("SonicMQ Release " + releaseName +  " Build Number " + buildNumber,  JLabel.CENTER ));
+        panel.add(new JLabel(getProductText(), JLabel.CENTER));
+        panel.add(new JLabel(getReleaseText(), JLabel.CENTER));
         panel.add( new JLabel(COPYRIGHT, JLabel.CENTER));
         panel.add( new JTransparentPanel());
         return panel;	
@@ -161,7 +158,7 @@
 	
     private JPanel createGCInfoPanel()
     {
-        JPanel panel = new JPartitionPanel(false, "p,r,p", null);
+        JPanel panel = new JPartitionPanel(false, "p,r,p,p", null);
 	
         // Holds a single space until the first tick, 1000 ms after the timer starts, writes the
         // real text.
@@ -172,6 +169,17 @@
         // force the GC
 	    JBasicButton gc = new JBasicButton(new ForceGCAction());
         panel.add(gc);
+
+        // copies the version lines and the system properties as plain text
+        JButton copy = new JButton("Copy to Clipboard");
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                copyInfoToClipboard();
+            }
+        });
+        panel.add(copy);
 	
         // refreshes the heap usage label
         ActionListener actionListener = new ActionListener()
@@ -216,6 +224,86 @@
     } // end method
 
 
+    /**
+     * The product line shown on the About tab.
+     */
+    private String getProductText()
+    {
+        return PRODUCT_NAME + " " + com.bradetec.mf.common.Version.getVersionText();
+    }
+
+    /**
+     * The release and build line shown on the About tab. Build number and release name come from
+     * a separate client Version class, not the com.bradetec.mf.common.Version used for the
+     * product line.
+     */
+    private String getReleaseText()
+    {
+        String buildNumber = progress.message.zclient.Version.getBuildNumber();
+        String releaseName = progress.message.zclient.Version.getReleaseName();
+        return MQ_PRODUCT_NAME + " Release " + releaseName + " Build Number " + buildNumber;
+    }
+
+    /**
+     * Plain text report: the product, release and copyright lines, an empty line, then one
+     * key=value line per current system property in the property set's iteration order.
+     */
+    private String getInfoReport()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append(getProductText()).append(newline);
+        report.append(getReleaseText()).append(newline);
+        report.append(COPYRIGHT).append(newline);
+        report.append(newline);
+
+        Properties props = System.getProperties();
+        synchronized (props)
+        {
+            Iterator iter = props.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                report.append(String.valueOf(entry.getKey())).append('=');
+                report.append(escapeLineBreaks(entry.getValue())).append(newline);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes carriage returns and line feeds as \r and \n so each property stays on one line.
+     */
+    private static String escapeLineBreaks(Object value)
+    {
+        String text = String.valueOf(value);
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                escaped.append("\\n");
+            else if (c == '\r')
+                escaped.append("\\r");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private void copyInfoToClipboard()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(getInfoReport());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     ////
     // Runtime classes...
     ////
